A compact match teaser can say that a match went to penalties and which team won the duel, but it has no place for the result of the shoot-out itself. A listing built from it can therefore only hint at penalties and never show something like 4:3.

The teaser should be able to carry an optional shoot-out score and offer it ready for display, both as two figures and as short text, home team first. Nothing should be offered when the match had no penalties or the score is unknown. Comparison, hashing and the printed form should include the score. Code that creates teasers today must keep working unchanged.

The teaser describes the end of a drawn match with two values, both of which appear in its printed form: `hadPenalties` and `duelWinnerTeamId`. Together they say that a shoot-out took place and who went through. Neither says how it ended. A reader of the listing who sees a level score and a penalty marker still has to open the match to learn the result, which is exactly the trip a compact row should save.

The cause is simply that the model has no field for the figures. No UI mapper can make up for that, because the numbers cannot be derived from a flag and a team id. The fix therefore belongs in this class, as one more piece of constructor data. Filling that data in is separate work in the code that builds the teaser. Whether the server response already delivers shoot-out figures still has to be checked there.

I want the score to be one value with a home and an away figure, not two nullable integers on the teaser. With two separate integers a caller could supply one and forget the other, and every reader would then need a rule for the half-known case. A small nested data class, `PenaltyScore`, makes that state impossible: either both figures are there or the whole score is null. It also brings its own value equality and readable text, so the hand-written methods of the teaser each need only one more entry for it.

The new constructor parameter goes last and defaults to null. The constructor already has an awkward spot, since `withUnderline` has a default but sits before required parameters, and I do not want to add a second one. In last place the parameter disturbs neither positional nor named arguments. The mapper that returns a `ShortTeaserMatchModel` in `MatchFragmentMapper.kt` keeps compiling and simply produces teasers without a score until someone passes one.

The score and the `hadPenalties` flag can contradict each other, for example if a source sends 0 and 0 for every match. A row showing 0:0 on penalties for an ordinary match would be worse than showing nothing. I let the flag decide: `shownPenaltyScore` returns the score only when `hadPenalties` is true. The raw constructor value stays private, in line with `isUserSubscribed` and `tableItem` beside it, so no reader can bypass that rule by accident. Throwing on a contradiction would be too harsh for display data, because one odd match could then break the whole list.

Two read forms are worth having. A layout that puts each team on its own line needs the separate figures, which `shownPenaltyScore` gives. A single-line layout needs the joined text, which `penaltyScoreLabel` gives. The label is built from the gated score, so both forms always agree on whether there is anything to show. They are computed getters and hold no state, which means equality does not have to consider them.

Take a match with `hadPenalties` true that the home team wins 4 to 3 in the shoot-out. Under the present code its printed form contains `hadPenalties=true` and the winner id, and the figures 4 and 3 cannot be stored at all. Under the new code the caller passes `PenaltyScore(home = 4, away = 3)`, `penaltyScoreLabel` is "4:3", and the printed form ends with `penaltyScore=PenaltyScore(home=4, away=3), penaltyScoreLabel` nowhere in it, since only constructor fields are printed. If the same score arrives with `hadPenalties` false, both getters return null.

The hand-written `equals` and `hashCode` have to follow, otherwise a teaser whose shoot-out moves from 3:3 to 4:3 would count as unchanged, and a list that compares models would probably not redraw the row. Hash values change even for teasers without a score: if the running result after `onlyDate` is 2, the method returns 2 today and will return 62, because a null score contributes 0 after the multiplication by 31. That is harmless for in-memory use. The header comment that counts fourteen constructor fields must say fifteen, and the constructor comment should explain the new default.

A test should pin down the gate first: flag true with a score gives both forms, flag true without a score gives null, and flag false with a score gives null. It should also check that the home figure comes first, using unequal numbers such as 4 and 3. Finally, two teasers that differ only in the score should be unequal, two with equal but separately created scores should be equal with the same hash, and a call that omits the score should behave as having none.

@@ -1,7 +1,7 @@
 /*
  * Describes a match teaser for a compact listing: teams, state, stage, start time, minute, round,
  * penalty and duel-winner data, plus display flags, all set through the constructor. It is a
- * BaseModel keyed by its id. Even so, equals, hashCode and toString cover all fourteen constructor
+ * BaseModel keyed by its id. Even so, equals, hashCode and toString cover all fifteen constructor
  * fields, so two models with the same id but a different minute or flag are unequal.
  */
 package com.valvorix.common.common_models.domain.match
@@ -11,6 +11,10 @@
 /**
  * withUnderline defaults to false but sits before the required isUserSubscribed and onlyDate. A
  * caller that leaves it out must name the later arguments. tableItem defaults to ITEM.
+ *
+ * penaltyScore is the shoot-out result, or null when it is not known. It comes last, so callers
+ * without a score can leave it out. It is read through shownPenaltyScore and penaltyScoreLabel,
+ * which also respect hadPenalties.
  */
 class ShortTeaserMatchModel(
     val id: String,
@@ -26,8 +30,24 @@
     private val withUnderline: Boolean = false,
     private val isUserSubscribed: Boolean,
     private var tableItem: TableItem = TableItem.ITEM,
-    val onlyDate: Boolean
+    val onlyDate: Boolean,
+    private val penaltyScore: PenaltyScore? = null
 ) : BaseModel(id) {
+
+    /**
+     * The shoot-out score to display, for layouts that put each figure beside its own team. It is
+     * null when the score is not known, and also when hadPenalties is false, even if a score was
+     * passed to the constructor.
+     */
+    val shownPenaltyScore: PenaltyScore?
+        get() = if (hadPenalties) penaltyScore else null
+
+    /**
+     * The same score as short text with the home team first, for example "4:3". It is null whenever
+     * shownPenaltyScore is null.
+     */
+    val penaltyScoreLabel: String?
+        get() = shownPenaltyScore?.let { score -> "${score.home}:${score.away}" }
 
     /**
      * Field-by-field value equality. The identity check comes first and returns at once when an
@@ -51,6 +71,7 @@
         if (isUserSubscribed != other.isUserSubscribed) return false
         if (tableItem != other.tableItem) return false
         if (onlyDate != other.onlyDate) return false
+        if (penaltyScore != other.penaltyScore) return false
 
         return true
     }
@@ -75,6 +96,7 @@
         result = 31 * result + isUserSubscribed.hashCode()
         result = 31 * result + tableItem.hashCode()
         result = 31 * result + onlyDate.hashCode()
+        result = 31 * result + penaltyScore.hashCode()
         return result
     }
 
@@ -82,6 +104,16 @@
      * Prints every field, including the private ones.
      */
     override fun toString(): String {
-        return "ShortTeaserMatchModel(id=$id, matchState=$matchState, matchStage=$matchStage, startTime=$startTime, currentMinute=$currentMinute, homeTeamModel=$homeTeamModel, awayTeamModel=$awayTeamModel, hadPenalties=$hadPenalties, roundName=$roundName, duelWinnerTeamId=$duelWinnerTeamId, withUnderline=$withUnderline, isUserSubscribed=$isUserSubscribed, tableItem=$tableItem, onlyDate=$onlyDate)"
+        return "ShortTeaserMatchModel(id=$id, matchState=$matchState, matchStage=$matchStage, startTime=$startTime, currentMinute=$currentMinute, homeTeamModel=$homeTeamModel, awayTeamModel=$awayTeamModel, hadPenalties=$hadPenalties, roundName=$roundName, duelWinnerTeamId=$duelWinnerTeamId, withUnderline=$withUnderline, isUserSubscribed=$isUserSubscribed, tableItem=$tableItem, onlyDate=$onlyDate, penaltyScore=$penaltyScore)"
     }
+
+    /**
+     * Goals scored by each team in the penalty shoot-out, not counting goals from the match itself.
+     * Both figures are required, so a half-known score cannot be expressed; pass null for the whole
+     * score instead.
+     */
+    data class PenaltyScore(
+        val home: Int,
+        val away: Int
+    )
 }
